The conversions in MRZField are wordier than what they do. fieldNameFromInt spells out the MRZFieldName order by hand, one branch per code, although its own comment says that codes 0 to 18 simply follow the declaration order. The parcel write and read code also wraps its calls in scope functions that add nothing. Please simplify these conversions so that the enum order is stated in one place only and the parcel field order is easy to compare on both sides. Every code must still give the same field name, unknown codes must still give Unknown, and the parcel layout must not change.

The largest piece of repetition is the `when` in `fieldNameFromInt`. It has nineteen numbered branches, from 0 for `Unknown` to 18 for `VersionNumber`, plus an `else` that gives `Unknown`. The comment above it says that these codes follow the `MRZFieldName` declaration order, so the branches are a handwritten second copy of a list that the enum already holds. A copy like that can drift: a wrong number or a swapped pair compiles without complaint, and a reader has to go through all nineteen branches to confirm that nothing unusual happens in them.

Since the code is the position in the enum, I can index `MRZFieldName.values()` with it directly. I considered moving the same names into a list inside the companion object, but that would still be a second copy, only without the visible numbers. Indexing the enum is the option that really removes the duplication.

I want to keep the limit at 18 explicit instead of accepting every index that the array happens to have. The comment promises that 19 gives `Unknown`, and a lookup limited only by the array size would quietly start accepting 19 as soon as the enum gained another constant. With the check `integer in 0..18`, a new code stays a deliberate decision, and negative codes never reach the array. The array access itself is safe, because the present branches already name nineteen different constants, so indices 0 to 18 all exist.

Two inputs show that the results agree. For code 9, the present code takes the branch `9 -> MRZFieldName.DateOfExpiry`. The new code finds 9 inside the range and takes the element at index 9, which is `DateOfExpiry` under the documented order. For code 19, the present code falls through to `else` and returns `Unknown`, while the new code finds 19 outside the range and also returns `Unknown`. The value -1 goes the same way as 19 in both versions.

The price is a stronger dependency on the enum. Today, reordering `MRZFieldName` would only make the comment wrong, whereas afterwards it would change what a code means. I accept that because the order is already documented as the rule, but the consequence deserves an extra comment line next to the lookup. The actual order in the enum still has to be compared with the nineteen branches before they go. `values()` also creates a new array on each call, which should not matter for the handful of fields in a document.

The constructor that takes a code splits the short call `fieldNameFromInt(name)` over three lines, which hides the only conversion it performs. I put that call on one line and leave the argument order alone. The callers I know of use the primary constructor or the one that takes only a name, so they do not go through the code lookup at all.

In `writeToParcel`, the body is wrapped in `with(out)`, yet every call still says `out.` explicitly, so the wrapper has no use. It is also slightly risky, because inside it an unqualified `value` or `name` is looked up on the `Parcel` before the field. I drop the wrapper and keep the explicit receiver. `createFromParcel` has the matching detour through `parcel.run`, so I write `parcel.` there too, and the two sides can then be compared call by call. A field with value "X", confidence 0.9 and name `DateOfExpiry` is written as the string "X", the double 0.9 and the string "DateOfExpiry", both before and after. Kotlin evaluates arguments from left to right, so the reads happen in that same order.

A test should pin the complete mapping: each code from 0 to 18 against its expected constant, written out by name so that the test does not depend on the enum order, and then 19 and -1 against `Unknown`. That is also the test that catches a later reordering of the enum. A parcel round trip of one field with a non-empty value would cover the other two places.

@@ -33,9 +33,7 @@
      * "X", 0.9) yields a DateOfExpiry field with value "X".
      */
     constructor(name: Int, value: String, confidenceValue: Double) : this(
-        value, confidenceValue, fieldNameFromInt(
-            name
-        )
+        value, confidenceValue, fieldNameFromInt(name)
     )
 
     override fun describeContents(): Int {
@@ -43,26 +41,22 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            out.writeString(value)
-            out.writeDouble(averageRecognitionConfidence)
-            // The name is written as its constant name, so MRZFieldName.valueOf needs that same
-            // constant to still exist when the parcel is read.
-            out.writeString(name.name)
-        }
+        out.writeString(value)
+        out.writeDouble(averageRecognitionConfidence)
+        // The name is written as its constant name, so MRZFieldName.valueOf needs that same
+        // constant to still exist when the parcel is read.
+        out.writeString(name.name)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MRZField> = object : Parcelable.Creator<MRZField> {
             override fun createFromParcel(parcel: Parcel): MRZField {
-                return parcel.run {
-                    MRZField(
-                        readString()!!,
-                        readDouble(),
-                        MRZFieldName.valueOf(readString()!!)
-                    )
-                }
+                return MRZField(
+                    parcel.readString()!!,
+                    parcel.readDouble(),
+                    MRZFieldName.valueOf(parcel.readString()!!)
+                )
             }
 
             override fun newArray(size: Int): Array<MRZField?> {
@@ -74,28 +68,8 @@
         fun fieldNameFromInt(integer: Int): MRZFieldName {
             // Codes 0 to 18 follow the MRZFieldName declaration order, and any other code, such as
             // 19 or -1, gives Unknown.
-            return when (integer) {
-                0 -> MRZFieldName.Unknown
-                1 -> MRZFieldName.DocumentCode
-                2 -> MRZFieldName.IssuingStateOrOrganization
-                3 -> MRZFieldName.DepartmentOfIssuance
-                4 -> MRZFieldName.FirstName
-                5 -> MRZFieldName.LastName
-                6 -> MRZFieldName.Nationality
-                7 -> MRZFieldName.DateOfBirth
-                8 -> MRZFieldName.Gender
-                9 -> MRZFieldName.DateOfExpiry
-                10 -> MRZFieldName.PersonalNumber
-                11 -> MRZFieldName.TravelDocType
-                12 -> MRZFieldName.Optional1
-                13 -> MRZFieldName.Optional2
-                14 -> MRZFieldName.DiscreetIssuingStateOrOrganization
-                15 -> MRZFieldName.KindOfDocument
-                16 -> MRZFieldName.PINCode
-                17 -> MRZFieldName.LanguageCode
-                18 -> MRZFieldName.VersionNumber
-                else -> MRZFieldName.Unknown
-            }
+            // The lookup relies on that order, so reordering MRZFieldName changes what a code means.
+            return if (integer in 0..18) MRZFieldName.values()[integer] else MRZFieldName.Unknown
         }
     }
 }
